Villagers show dialogue particles whenever their brain still holds another villager as its interaction target, even if no conversation can be going on. The target may be many blocks away, dead or asleep, and the villager itself may be asleep, yet hearts and notes can still appear above its head. That makes the effect misleading, since it should mark villagers who are really talking. Particles should appear only while both villagers are alive and awake and stand within about three blocks of each other. Timing, emission chance and the mix of particles for real conversations should stay as they are.

The class promises sparse particles while villagers keep interacting, but what tick tests is weaker than that. It reads the INTERACTION_TARGET memory, returns if the memory is empty or holds something other than a Villager, and then goes straight to the random chance. The target is never looked at beyond its type. The memory says whom the villager has picked, not that the two are together, and those are different facts for as long as one villager is on its way to the other or the memory outlives the meeting.

Distance is the most obvious gap. As far as I know, the game's villager behaviours set the interaction target when a villager chooses someone to approach, so the memory is probably filled before the walk begins. During that walk every periodic check gets through the type test, and about one in five of them emits. A player then sees a heart or a note over a villager crossing an empty square, with the supposed partner still far off.

The second gap is the state of the two participants. The villager being ticked is rejected when it is a baby or not alive, but not when it is asleep. The partner gets no state test at all: a target that has died or been removed is still a Villager instance, so it satisfies instanceof for as long as the memory keeps the reference. I can't tell from this code how quickly the brain drops such a reference, so I would rather not depend on it. A direct test on the partner is cheap and settles the matter here.

Two concrete cases show the difference. Take a waking adult at x = 0 whose target is a living, waking villager at x = 10, with equal y and z. Today the target is present and is a Villager, so the code reaches the random chance and may emit. With a distance limit the squared distance is 100.0, which exceeds 9.0, and tick returns. Move the target to x = 2 and the squared distance is 4.0, so the check passes and the outcome depends on the same random chance as before. If that nearby target is dead or asleep, today's code still reaches the chance, while the new check stops it.

For the limit I take three blocks, kept as a squared value so it can be compared directly with distanceToSqr and needs no square root. The villagers' own approach probably stops at around two blocks, measured between block positions, so the real distance between the entities can be a little more than two. A tighter limit risks silencing genuine conversations, and a much looser one brings back particles during the last steps of the walk. The comparison is inclusive, so a squared distance of exactly 9.0 still counts as talking.

I considered clearing the memory when the partner turns out to be unsuitable, but this class only decorates what the brain is doing. Erasing its memories could interrupt a villager that is legitimately walking towards someone. A line-of-sight test is another option, and it would cover two villagers on either side of a wall. It costs a ray cast, though, and it could hide particles when a fence post or door edge happens to sit between two villagers who are in fact chatting. Proximity and state fix the clear errors without that risk.

Both villagers need the same alive-and-awake test, so it belongs in one small helper that serves the early state check and the partner check alike. The baby test stays on the ticked villager only, because nothing suggests that an adult talking to a child should lose its particles. I don't add a comparison of levels either: a villager that changes dimension is probably replaced by a new entity and the old one marked as removed, in which case isAlive already reports false for the stale reference.

The partner check goes before the random chance, so a villager with no one to talk to returns without drawing from its random source. For pairs that do qualify, the chance is drawn in the same place and with the same threshold as now. The signature of tick also stays as it is, which matters because MobTickRegistrar calls it with a villager cast from the ticking entity. The descriptions at the top of the file and on the class need to mention the new conditions, otherwise they would still claim that the memory alone is enough.

A test should pin down the boundary and each state separately. With the period aligned and the random source forced below the chance, a pair at squared distance 9.0 should emit and a pair slightly beyond it should not. A sleeping villager, a sleeping partner and a dead partner should each produce nothing at close range. One more case with a baby partner nearby should still emit, so that nobody tightens that condition by accident.

@@ -1,8 +1,9 @@
 /*
- * Sends occasional dialogue particles above an adult, living villager on the server while its
- * brain holds another villager as its interaction target. tick checks timing, state, side, target
- * and a random chance in turn, and only when all pass calls emitDialogueParticle, which picks one
- * of four particle kinds by a weighted roll.
+ * Sends occasional dialogue particles above an adult, living, waking villager on the server while
+ * its brain holds another villager as its interaction target and that villager is alive, awake and
+ * close enough to talk to. tick checks timing, state, side, target, the target's state and
+ * distance, and a random chance in turn, and only when all pass calls emitDialogueParticle, which
+ * picks one of four particle kinds by a weighted roll.
  */
 package com.example.newwind.event;
 
@@ -16,11 +17,18 @@
 
 /**
  * Spawns sparse villager-dialogue particles while villagers keep interacting.
+ *
+ * <p>An interaction target in the brain is not enough on its own: it can name a villager that is
+ * still far away, asleep or already dead. Particles are sent only when both sides can talk and
+ * stand next to each other.
  */
 public final class VillagerDialogueParticlesEventHandler {
     private static final int CHECK_PERIOD = 20;
     // Probability per check (once every CHECK_PERIOD ticks) to emit a particle.
     private static final float EMIT_CHANCE = 0.2F;
+    // Squared distance (3 blocks) up to which two villagers count as talking. It leaves a little
+    // room beyond the spot where they stop in front of each other, but excludes the walk there.
+    private static final double MAX_TALK_DISTANCE_SQR = 9.0D;
 
     private VillagerDialogueParticlesEventHandler() {
     }
@@ -34,7 +42,7 @@
         if ((villager.tickCount + villager.getId()) % CHECK_PERIOD != 0) {
             return;
         }
-        if (villager.isBaby() || !villager.isAlive()) {
+        if (villager.isBaby() || !canTalk(villager)) {
             return;
         }
         if (!(villager.level() instanceof ServerLevel serverLevel)) {
@@ -42,7 +50,12 @@
         }
 
         Optional<LivingEntity> target = villager.getBrain().getMemory(MemoryModuleType.INTERACTION_TARGET);
-        if (target.isEmpty() || !(target.get() instanceof Villager)) {
+        if (target.isEmpty() || !(target.get() instanceof Villager partner)) {
+            return;
+        }
+        // The memory can be set before the villagers meet and can outlast the conversation, so the
+        // partner itself has to be checked as well.
+        if (!canTalk(partner) || !isWithinTalkingDistance(villager, partner)) {
             return;
         }
 
@@ -53,6 +66,20 @@
         }
 
         emitDialogueParticle(serverLevel, villager);
+    }
+
+    /**
+     * Returns whether the villager is in a state to hold a conversation: alive and awake.
+     */
+    private static boolean canTalk(Villager villager) {
+        return villager.isAlive() && !villager.isSleeping();
+    }
+
+    /**
+     * Returns whether the two villagers stand close enough to each other to be talking.
+     */
+    private static boolean isWithinTalkingDistance(Villager villager, Villager partner) {
+        return villager.distanceToSqr(partner) <= MAX_TALK_DISTANCE_SQR;
     }
 
     /**
